The login button on the account-and-password screen can be enabled when the form is not ready. Each field's watcher decides the button state from the other field only. So after both fields are filled, deleting the whole password leaves the button enabled. Finishing the slider drag enables it even when a field is empty. An account of only spaces also counts as filled, both for the button and when login is pressed. The button should be enabled only when there is a non-blank account and a non-empty password, and a whitespace-only account should be rejected like an empty one.

Today the login button is updated by three listeners, and each one passes a single string to setBtnIsClickable. That method enables the button when the string is non-empty and disables it otherwise. The account watcher passes the password text. The password watcher passes the account text. The slider's finish-drag listener passes the slider result. None of them looks at both fields, so the button state depends on which field was edited last and not on whether the form is complete.

Take an account of "alice" and a password of "secret1". The button is enabled. If the user now deletes the whole password, the password watcher's afterTextChanged calls setBtnIsClickable("alice"), and the button stays enabled with an empty password. The reverse also happens: clearing the account while a password is typed leaves the button enabled, because the account watcher only looks at the password. The slider listener is looser still. Any non-empty drag result enables the button even when both fields are blank, and an empty result disables it even when both are filled.

Whitespace is the second gap. Neither the watchers nor isValid trim the account. An account of "   " with a password "secret1" gives an enabled button, and isValid passes it because TextUtils.isEmpty("   ") is false. Login then sends "   " as the account. The risk request in requestNeedVerifyCode trims the account before sending it, so the two requests already disagree about what counts as the user's name.

I want one rule for the button, applied from every place that changes it. The account, once trimmed, must be non-empty, and the password must be non-empty. I am adding a small refreshLoginBtnState that reads both fields itself and passes a boolean to setBtnIsClickable. setBtnIsClickable now takes that boolean instead of a string. It is private and has only the three callers above, so changing its parameter is safe, and its name already says what it does. Both watchers and the slider listener then call refreshLoginBtnState, so the state no longer depends on which field the user last touched.

I thought about folding the password length bounds and the slider requirement into the button state, so the button could mirror isValid exactly. I decided against it. isValid answers those cases with specific feedback: a shake and "请输入6-20位易购密码" for a bad length, and "请将滑块拖动到最右边" for a missing slider result. If the button were disabled in those cases, the user would have a greyed-out button and no explanation. The button should only gate the plain "nothing typed" cases, and isValid stays the detailed check on click. For the same reason the slider listener no longer passes its result to the button. It stores mSlideCode and recomputes from the fields. An empty drag result then leaves the button as the fields say, and a missing result is still reported by isValid.

The initial state needs attention too. initComponent currently checks the account before the saved "login_account" value is restored, and then disables the button directly. I am removing that early check and calling refreshLoginBtnState right after the restored account is written into the field and its selection set. The watchers are attached later in initComponent, so this explicit call is what sets the first state. With a restored account and no password it still gives a disabled button, as today. The rule is just the same one the watchers use. The comment that described the old ordering becomes false, so it goes with the check.

For isValid, I keep mAccount stored untrimmed, because login sends that value and I don't want to change what is sent for a normal account. The emptiness test becomes TextUtils.isEmpty(mAccount.trim()). A whitespace-only account then gets the same shake and "用户名不能为空" toast as an empty one. An account like " alice" still passes and is still sent as typed, so that behaviour is unchanged apart from the blank case. I am updating the comment there to say a whitespace-only account counts as empty.

receiverRegisterData fills both fields with setText after the watchers exist. Each setText fires afterTextChanged, so the button ends up enabled once both non-empty extras are in place. Before, this worked only because the second setText happened to check the first field. Now it works because both fields are read each time. showSlideCodeLayout clears mSlideCode but does not touch the button, and that stays correct. The button never depended on the slider in the first place under the new rule.

Comments that described the old per-field behaviour have to change. The account watcher's comment said the state follows only the password and that typing a name with an empty password keeps the button disabled. The password watcher's comment called itself the mirror case of that. The slider listener's comment said a non-empty result enables the button. I am rewriting each to describe the new outcome, and rewriting the Javadoc of setBtnIsClickable, which said callers pass whichever text should decide the state.

Nothing outside this screen should notice the change. The public constants KEY_GO_TO_PAGE and TAG_NEED_VERYCODE stay as they are. The way the entry code is read from the intent extra or the URI is untouched, so a launch without the extra still leaves it at -1. The risk request parameters and the login request arguments are the same for any non-blank account.

With the new lines, the earlier examples behave as follows. "alice" and "secret1" with the password then cleared: the password watcher calls refreshLoginBtnState, hasPassword is false, and the button is disabled. "   " and "secret1": hasAccount is false because the trimmed account is empty, so the button is disabled. If the click path is reached anyway, isValid shows "用户名不能为空" and returns false. A slider drag finishing with "abc" while the password is empty leaves the button disabled. A drag finishing with an empty string while both fields are filled leaves it enabled. Clicking then shows the slider toast if a slider is required.

A test should pin down several cases. Clearing either field after both were filled disables the button. A whitespace-only account never enables it and is rejected by isValid with the username toast. A short password such as five characters still enables the button, so the length toast stays reachable. A restored account with no password starts disabled. Register extras for both fields produce an enabled button. A slider result alone never enables the button over empty fields.

@@ -245,13 +245,6 @@
         mUsrName = (EditText) findViewById(R.id.user_name_edt);
         mUsrPassword = (EditText) findViewById(R.id.user_pass_edt);
 
-        // This check runs before the saved account is filled in below, and the text watchers are
-        // attached only later. So the button starts disabled even when an account is restored, and
-        // it stays that way until one of the fields is edited.
-        if (TextUtils.isEmpty(mUsrName.getText().toString())) {
-            mLoginBtn.setBackgroundResource(R.drawable.common_btn_disabled);
-            mLoginBtn.setEnabled(false);
-        }
         // 默认隐藏软键盘，弹出时调整界面大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -280,6 +273,10 @@
         if (!TextUtils.isEmpty(mAccount)) {
             mUsrName.setSelection(mAccount.length());
         }
+        // The initial button state is worked out only after the saved account is restored, by the
+        // same rule the text watchers use, so a restored account with an empty password still
+        // leaves the button disabled.
+        refreshLoginBtnState();
         // Validation runs before any network work. The loading indicator appears only once the
         // token pair arrives. If getting the token fails, no login request is sent.
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,12 +348,11 @@
 
             }
 
-            // After an account edit the button state follows only the password text. For example,
-            // typing a name while the password is empty leaves the button disabled. isValid still
-            // checks both fields on click.
+            // Any account edit re-evaluates both fields, so clearing the account or leaving only
+            // spaces in it disables the button even while a password is typed.
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnIsClickable(mUsrPassword.getText().toString());
+                refreshLoginBtnState();
             }
         });
 
@@ -371,24 +367,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The mirror case: after a password edit the button state follows only the account
-            // text.
+            // The mirror case: deleting the whole password disables the button again, even though
+            // the account is still filled in.
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnIsClickable(mUsrName.getText().toString());
+                refreshLoginBtnState();
             }
         });
 
         mSlideCodeLayout = (LinearLayout) findViewById(R.id.slide_code_layout); // 滑块验证码布局
         mSlidingButtonLayout = (SlidingButtonLayout) findViewById(R.id.sliding_layout);
-        // When a drag finishes, the slider's result is stored and passed to setBtnIsClickable, so
-        // a non-empty result enables the login button.
+        // When a drag finishes, the slider's result is stored and the button state is worked out
+        // again from the account and password. The drag alone no longer enables the button while
+        // a field is empty, and an empty result no longer disables it; isValid reports a missing
+        // slider result on click.
         mSlidingButtonLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinishDragListener() {
             @Override
             public void onFinishDrag(String s) {
                 LogX.d(TAG, "s===>>>" + s);
                 mSlideCode = s;
-                setBtnIsClickable(mSlideCode);
+                refreshLoginBtnState();
             }
         });
     }
@@ -450,12 +448,22 @@
     private int mGoToCode = -1;
 
     /**
-     * Uses the selector background and enables the button when the given text is non-empty;
-     * otherwise it uses the disabled background and disables the button. Callers pass whichever
-     * text should decide the state, not only a password.
-     */
-    private void setBtnIsClickable(String password) {
-        if (!TextUtils.isEmpty(password)) {
+     * Enables the login button only when the account holds something other than whitespace and
+     * the password is non-empty. Password length and any required code are still checked by
+     * isValid on click, so its messages stay reachable.
+     */
+    private void refreshLoginBtnState() {
+        boolean hasAccount = !TextUtils.isEmpty(mUsrName.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mUsrPassword.getText());
+        setBtnIsClickable(hasAccount && hasPassword);
+    }
+
+    /**
+     * Uses the selector background and enables the button when clickable is true; otherwise it
+     * uses the disabled background and disables the button.
+     */
+    private void setBtnIsClickable(boolean clickable) {
+        if (clickable) {
             mLoginBtn.setBackgroundResource(R.drawable.common_btn_selector);
             mLoginBtn.setEnabled(true);
         } else {
@@ -465,10 +473,12 @@
     }
 
     private boolean isValid() {
-        // Stores the account untrimmed; login later sends this value as it is.
+        // Stores the account untrimmed; login later sends this value as it is. An account made
+        // only of whitespace counts as empty, matching the button state and the trimmed value the
+        // risk check sends.
         mAccount = mUsrName.getText().toString();
         mPassword = mUsrPassword.getText().toString();
-        if (TextUtils.isEmpty(mAccount)) {
+        if (TextUtils.isEmpty(mAccount.trim())) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.login_shake);
             mUsrName.startAnimation(shake);
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
